The continue-watching data works one row at a time, not one title at a time. Each episode of a series keeps its own row, so the list shows the same show several times. Removing a show means deleting it one url at a time. Looking up a title, or the play position of an episode, returns whichever matching row SQLite yields first rather than the one saved last.

What is wanted:
- a list with one entry per title, holding the most recently saved row;
- a way to list or clear everything stored for one title;
- single-row lookups that always return the latest save.

Every write goes through addOrUpdate, which stamps the row with System.currentTimeMillis(). getAllRecent returns every row ordered by that time, descending. A movie has a single row of type 0, keyed by its movie id. A series gets one row per episode, keyed by movie id, season and episode id. So a show where someone watched three episodes appears three times in getAllRecent, once per episode. A continue-watching screen built on that list repeats the show.

The only removal path is deleteRecent, and it matches on url. Clearing a show from the list therefore means knowing and deleting every episode url in turn. Nothing removes a title as a whole.

The single-row reads have a related weakness. getRecentFromMoviesId and getRecentFromEpisodeID both go through getFirst. getFirst runs a plain where query with no order by and takes list.get(0). playPos does the same, and its own comment admits that SQLite picks which row comes first.

For a movie, only one row shares its movie id, so this hardly matters. For a series it matters a great deal. Asking getRecentFromMoviesId for the show's id can return any of its episode rows, quite probably an older one. It does not reliably return the episode the user is actually in the middle of. That is the opposite of what a resume feature wants.

I want three things. First, a read that collapses the table to one row per movie id, keeping the newest. Second, a read and a delete that work on all rows of one movie id. Third, a fixed newest-first order for every lookup that returns a single row.

getAllRecent itself stays as it is. Existing callers get the full list today, and nothing asked for that to change. The collapsed view is therefore a separate method, getLatestPerMovie.

For the collapse I considered a plain group by movie_id with max(time). SQLite's bare-column rule would make that return the other columns from the row holding the max. However, it gives an arbitrary pick when two rows of a title share the same millisecond, and it relies on a quirk rather than plain SQL.

Instead, the outer query keeps a row r only when its idp equals the idp chosen by a correlated subquery. That subquery orders the same title's rows by time descending, then idp descending, with limit 1. Exactly one idp comes back per movie id, so exactly one row survives per title, even on a tie.

idp is AUTOINCREMENT, so on a time tie the row inserted later wins. That is not necessarily the row updated later. For two writes in the same millisecond I can live with that, as long as the choice is stable.

The subquery compares movie ids with IS rather than =. Rows whose movie_id is NULL then still form one group, and the newest of them is kept. With = they would all be silently dropped, because NULL = NULL is not true. The outer select uses select * on an aliased single table, so the column names getItemfromCursor asks for are still the bare names. getColumnIndexOrThrow keeps working.

The ordering rule appears in several places, so I will hold it in one private constant, NEWEST_FIRST: time desc, then idp desc. getFirst and playPos append it. So does the new per-title list, getAllRecentFromMoviesId.

Inside the correlated subquery I spell the order out with the i. alias rather than reuse the constant. That keeps it obvious which table each column belongs to. The constant is built from Column.Time and Column.ID. Both are compile-time constants of the inner class, so referencing them from the outer class's static initializer is fine.

getAllRecent keeps its existing time-only order, so its output is untouched. getItemfromCursor still never reads idp. The createTable comment therefore stays true, and the schema does not change at all. Older databases need no migration, because only queries change.

The new title delete is deleteRecentForMovie. It deletes by movie_id=? and returns the count SQLiteDatabase.delete gives back, so a caller can tell whether anything was there. It removes the movie row and every episode row under that id together.

It passes the id through String.valueOf like the other queries. A null id therefore becomes the text "null", which does not match rows whose movie_id is actually NULL. I note that in a comment rather than special-casing it, since the url-based delete behaves the same way.

Some behaviour changes are visible to callers, and the task names them. getRecentFromMoviesId, getRecentFromEpisodeID and playPos now return the most recently saved matching row instead of an unspecified one. When only one row matches, nothing differs.

Nothing else shifts. Null is still returned when no row matches, and playPos still returns 0 for no match. The comment on playPos currently describes the unordered pick, so I rewrite it to describe the newest-first rule, and I add that rule to getFirst's comment. The file header and class Javadoc get a sentence about the per-title view.

A worked example. Say series "42" has a row for season 1 episode "e3" stamped at 1000, and one for season 1 episode "e4" stamped at 2000. Movie "7" has a type 0 row stamped at 1500.

Today getAllRecent gives 42/e4, 7, 42/e3. That is unchanged. getLatestPerMovie gives 42/e4 then 7. getRecentFromMoviesId("42") today returns whichever row SQLite yields first, probably e3; with the change it returns e4. getAllRecentFromMoviesId("42") gives e4 then e3. deleteRecentForMovie("42") returns 2 and leaves only the row for "7".

A second case is two rows for movie "9" both stamped 5000, with idp 10 and 11. getLatestPerMovie keeps exactly one of them, the row with idp 11. getFirst on "9" also returns idp 11 every time.

Tests should pin down several things. getLatestPerMovie yields one entry per movie id, newest first, including the same-millisecond tie. A movie row and episode rows under the same id collapse into one. Rows with a NULL movie id appear once rather than vanishing. getRecentFromMoviesId and playPos pick the latest of several matches. deleteRecentForMovie returns the right count, including 0 for an unknown id. getAllRecent output stays exactly as before.

DatabaseHelper probably wants thin wrappers for the new calls later. That belongs in its own change; nothing here breaks its current calls.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes table_recent through a SQLiteDatabase that the caller owns; nothing here opens
  * or closes it. Both add methods go through addOrUpdate, which stamps the row with the current
- * time, so getAllRecent lists the most recently saved position first. Every read goes through
- * getItemfromCursor, which turns rows into Recent objects and closes the cursor. createTable must
- * have run on the database before any other call.
+ * time, so getAllRecent lists the most recently saved position first. getLatestPerMovie lists the
+ * same rows but keeps only the newest one for each movie id, so a series shows up once, with the
+ * episode saved last. Lookups that return a single row also take the newest matching row. Every
+ * read goes through getItemfromCursor, which turns rows into Recent objects and closes the cursor.
+ * createTable must have run on the database before any other call.
  */
 package com.torveria.gl.database;
 
@@ -17,10 +19,18 @@
 
 /**
  * Static helpers for the "continue watching" rows. A movie row (type 0) is keyed by its movie id,
- * an episode row by movie id, season and episode id.
+ * an episode row by movie id, season and episode id. All rows that share a movie id belong to one
+ * title; they can be listed, collapsed to the newest one or removed together.
  */
 public class RecentTable {
     public static final String NAME = "table_recent";
+
+    /**
+     * Order for reads that want the most recent row first. idp breaks ties between rows stamped in
+     * the same millisecond: AUTOINCREMENT gives a later insert the larger value, so the pick is the
+     * same on every read.
+     */
+    private static final String NEWEST_FIRST = Column.Time + " desc, " + Column.ID + " desc";
 
     public static void addAndUpdateRecent(Recent recent, SQLiteDatabase sqLiteDatabase) {
         // Type is fixed at 0 in the match, so a movie save never overwrites an episode row that
@@ -86,6 +96,16 @@
         sqLiteDatabase.delete(NAME, Column.Url + "=?", new String[]{String.valueOf(url)});
     }
 
+    /**
+     * Removes every row of one title: the movie row and all of its episode rows. Returns the
+     * number of rows deleted, 0 when the movie id is not stored.
+     */
+    public static int deleteRecentForMovie(String movieId, SQLiteDatabase sqLiteDatabase) {
+        // String.valueOf turns a null id into the text "null", so it does not match rows whose
+        // movie id is NULL.
+        return sqLiteDatabase.delete(NAME, Column.MovieID + "=?", new String[]{String.valueOf(movieId)});
+    }
+
     public static ArrayList<Recent> getAllRecent(SQLiteDatabase sqLiteDatabase) {
         // Newest first, by the time that addOrUpdate stamps.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from " + NAME + " order by " + Column.Time + " desc", null);
@@ -93,13 +113,30 @@
     }
 
     /**
+     * The "continue watching" list with one row per movie id: for a series the episode saved last,
+     * for a movie its own row. Ordered newest first, like getAllRecent.
+     */
+    public static ArrayList<Recent> getLatestPerMovie(SQLiteDatabase sqLiteDatabase) {
+        // For each row r the subquery picks the idp of the newest row with the same movie id, and
+        // only that row is kept. Ties on time go to the higher idp, so exactly one row survives per
+        // movie id. "is" instead of "=" keeps rows whose movie id is NULL as one group instead of
+        // dropping them.
+        String sql = "select * from " + NAME + " as r where r." + Column.ID + "=(" +
+                "select i." + Column.ID + " from " + NAME + " as i" +
+                " where i." + Column.MovieID + " is r." + Column.MovieID +
+                " order by i." + Column.Time + " desc, i." + Column.ID + " desc limit 1)" +
+                " order by r." + Column.Time + " desc";
+        return getItemfromCursor(sqLiteDatabase.rawQuery(sql, null));
+    }
+
+    /**
      * The stored position of the row with this movie id, episode id and season, 0 when there is
      * none.
      */
     public static long playPos(String id, String episodeId, int seasonId, SQLiteDatabase sqLiteDatabase) {
-        String sql = "select * from " + NAME + " where " + Column.MovieID + "=? AND " + Column.EpisodeID + "=? AND " + Column.Season + "=?";
-        // When several rows match, the first one returned is used. Without an order by, SQLite
-        // picks which one comes first.
+        String sql = "select * from " + NAME + " where " + Column.MovieID + "=? AND " + Column.EpisodeID + "=? AND " + Column.Season + "=? order by " + NEWEST_FIRST;
+        // When several rows match, the one saved last is used, so this is the latest position
+        // written for the episode.
         ArrayList<Recent> list = getItemfromCursor(sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(id), String.valueOf(episodeId), String.valueOf(seasonId)}));
         return list.isEmpty() ? 0 : list.get(0).getPlayPos();
     }
@@ -113,11 +150,21 @@
     }
 
     /**
+     * Every row saved for one title, newest first: the movie row, or each episode in progress.
+     * Empty when the movie id is not stored.
+     */
+    public static ArrayList<Recent> getAllRecentFromMoviesId(String moviesId, SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + NAME + " where " + Column.MovieID + "=? order by " + NEWEST_FIRST, new String[]{String.valueOf(moviesId)});
+        return getItemfromCursor(cursor);
+    }
+
+    /**
      * Only value is bound as an argument; column is written into the SQL text, and callers pass a
-     * Column constant. The result is null when nothing matches.
+     * Column constant. The result is null when nothing matches; when several rows match, the one
+     * saved last is returned.
      */
     private static Recent getFirst(String column, String value, SQLiteDatabase sqLiteDatabase) {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + NAME + " where " + column + "=?", new String[]{String.valueOf(value)});
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + NAME + " where " + column + "=? order by " + NEWEST_FIRST, new String[]{String.valueOf(value)});
         ArrayList<Recent> list = getItemfromCursor(cursor);
         return list.isEmpty() ? null : list.get(0);
     }
